The manufacturer-specific parameter panel repeats itself in ways that make it hard to follow and easy to break. It builds the combo box model from the device's parameter list twice in a row. Both button handlers reload the selected parameter the same way. The command-class checks are spelled out in full every time they are needed. Editing rules such as "a read-only parameter cannot be saved" are spread across two branches. I want each of these decisions stated once, so the panel is easier to change safely. Nothing the user sees should change.

The panel has two handlers that act on whatever parameter is chosen in the combo box. The selection handler sets the unit label and decides whether the value field and save button are enabled. For readable parameters it also fetches the current value. The save handler sends the field text to the device for writable parameters. Both handlers begin with the same cast of `parameterComboBox.getSelectedItem()` into `currentParameter`. Between them they compare `getCommandClass()` against `CC_GET`, `CC_SET` and `CC_GET_SET` six times, each written out with the full `RdmParameters.ParameterDescriptionCommandClass` prefix.

The enable logic is more tangled than it needs to be. In the readable branch the field and button get `!equals(CC_GET)`. In the other branch they get `true`. That second branch is only reached when the class is neither `CC_GET` nor `CC_GET_SET`, so `!equals(CC_GET)` is also true there. The real rule is therefore a single line: both controls are enabled exactly when the parameter is not `CC_GET`. Today that rule is spread over four `setEnabled` calls in two branches. I plan to compute it once, before the branch, as a read-only test. The `if` is then left with the one thing that truly differs, which is whether to fetch a value or clear the field.

I could have used "writable" to drive the enabling. For the three known classes the result would be the same. But the present code makes any other command class editable, because it falls into the else branch. Tying enablement to "not `CC_GET`" keeps that exact. So I keep three small predicates, each matching a condition already in the code. `isReadable` covers `CC_GET` or `CC_GET_SET` and guards the fetch. `isWritable` covers `CC_SET` or `CC_GET_SET` and guards the save. `isReadOnly` covers `CC_GET` alone and drives the enabling. They are static helpers that take the parameter, because they depend only on it. They call `getCommandClass()` the same way the handlers do now, so I don't need to name the return type.

The reload of the selection goes into one private method. It still assigns `currentParameter` before returning it, so the field keeps its documented meaning: both handlers overwrite it from the current selection before use. The handlers then work with a local variable. The null-or-value choice for the field text becomes a single conditional expression. It keeps the same `"N/A"` text and the same comment about why.

In `initComponents`, the combo box is created by `HudWidgetFactory.createHudComboBox` with a `DefaultComboBoxModel` of `device.getManufacturerSpecificParameters()`. Several lines later it is given a second, identical model through `setModel`. The first model is thrown away, and the device is asked for its parameters twice. Dropping the `setModel` call leaves the combo box with the model it was created with. No listener is attached yet at that point, so nothing observes the swap. The comment that says the model is built "here and again below" has to change to say it is built once. It is still a snapshot taken when the panel is created.

Some concrete values, under both the present and the new lines. Take a `CC_GET` parameter whose device value comes back as 42: the field shows 42 and both controls are disabled. Take a `CC_SET` parameter: both controls are enabled and the field is empty. Take a `CC_GET_SET` parameter whose fetch returns null: both controls are enabled and the field reads N/A. Pressing save on it with "10" typed calls `setManufacturerSpecificParameterValue` with "10", and the field changes to "Fail" only if that returns false. The save handler's guard for `CC_GET` stays in place even though the button is disabled then, as its Javadoc says.

The call order inside the selection handler barely moves. The unit label is set first, then enablement, then the fetch and the text. Previously enablement was also set before the fetch in both branches, so nothing a user could see in between is reordered. The constructor still relies on `setSelectedIndex(0)` firing the listener. That comment is untouched and remains true.

A test should pin down, for each of `CC_GET`, `CC_SET` and `CC_GET_SET`, the enabled state of the field and button and the field text after selection. It should cover both a value and a null from the device. It should also check that save calls the device only for the writable classes and that a false result shows "Fail". One more check should confirm that the combo box lists the device's parameters once, in their original order.

@@ -62,10 +62,36 @@
         parameterComboBox.setSelectedIndex(0);
     }
 
+    /**
+     * Overwrites currentParameter with the combo box's current selection and returns it, so both
+     * handlers act on what is selected now.
+     */
+    private ManufacturerSpecificParameter reloadCurrentParameter() {
+        this.currentParameter = (ManufacturerSpecificParameter)parameterComboBox.getSelectedItem();
+        return this.currentParameter;
+    }
+
+    /** CC_GET and CC_GET_SET parameters have a value that can be fetched from the device. */
+    private static boolean isReadable(ManufacturerSpecificParameter parameter) {
+        return parameter.getCommandClass().equals(RdmParameters.ParameterDescriptionCommandClass.CC_GET) ||
+               parameter.getCommandClass().equals(RdmParameters.ParameterDescriptionCommandClass.CC_GET_SET);
+    }
+
+    /** CC_SET and CC_GET_SET parameters accept a value written to the device. */
+    private static boolean isWritable(ManufacturerSpecificParameter parameter) {
+        return parameter.getCommandClass().equals(RdmParameters.ParameterDescriptionCommandClass.CC_SET) ||
+               parameter.getCommandClass().equals(RdmParameters.ParameterDescriptionCommandClass.CC_GET_SET);
+    }
+
+    /** Only a CC_GET parameter is read-only; every other command class may be edited. */
+    private static boolean isReadOnly(ManufacturerSpecificParameter parameter) {
+        return parameter.getCommandClass().equals(RdmParameters.ParameterDescriptionCommandClass.CC_GET);
+    }
+
     private void initComponents() {
 
-        // Here and again below, the model is built from the device's array of parameters, so the
-        // list is a snapshot taken when the panel is created.
+        // The model is built once from the device's array of parameters, so the list is a
+        // snapshot taken when the panel is created.
         parameterComboBox = HudWidgetFactory.createHudComboBox(new DefaultComboBoxModel<>(device.getManufacturerSpecificParameters()));
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
@@ -75,7 +101,6 @@
 
         setOpaque(false);
 
-        parameterComboBox.setModel(new DefaultComboBoxModel<>(device.getManufacturerSpecificParameters()));
         parameterComboBox.setName("parameterComboBox"); // NOI18N
         parameterComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -162,36 +187,27 @@
      * JComboBox calls this on every selection, including the constructor's setSelectedIndex(0).
      */
     private void parameterComboBoxActionPerformed(ActionEvent evt) {
-        this.currentParameter = (ManufacturerSpecificParameter)parameterComboBox.getSelectedItem();
+        ManufacturerSpecificParameter parameter = reloadCurrentParameter();
 
         // The unit shown is the prefix text followed directly by the unit abbreviation, so a
         // prefix text k with abbreviation V reads kV.
-        unitLabel.setText(this.currentParameter.getPrefix().getTextualRepresentation() + this.currentParameter.getUnit().getAbbrevation());
-
-        // Only readable parameters are fetched. A set-only parameter enables the field and the
-        // button and clears the shown value.
-        if (this.currentParameter.getCommandClass().equals(RdmParameters.ParameterDescriptionCommandClass.CC_GET) ||
-            this.currentParameter.getCommandClass().equals(RdmParameters.ParameterDescriptionCommandClass.CC_GET_SET)) {
-
-            // A CC_GET parameter is read-only, so the field and button are disabled. CC_GET_SET
-            // leaves both enabled so the fetched value can be edited and saved.
-            valueTextField.setEnabled(!this.currentParameter.getCommandClass().equals(RdmParameters.ParameterDescriptionCommandClass.CC_GET));
-            saveButton.setEnabled(!this.currentParameter.getCommandClass().equals(RdmParameters.ParameterDescriptionCommandClass.CC_GET));
-
-            Object o = this.device.getManufacturerSpecificParameterValue(this.currentParameter, null);
+        unitLabel.setText(parameter.getPrefix().getTextualRepresentation() + parameter.getUnit().getAbbrevation());
+
+        // A CC_GET parameter is read-only, so the field and button are disabled. Every other
+        // command class leaves both enabled so a value can be typed or edited and saved.
+        boolean editable = !isReadOnly(parameter);
+        valueTextField.setEnabled(editable);
+        saveButton.setEnabled(editable);
+
+        // Only readable parameters are fetched. A set-only parameter clears the shown value.
+        if (isReadable(parameter)) {
+            Object o = this.device.getManufacturerSpecificParameterValue(parameter, null);
 
             // A null result shows N/A, which keeps "no value" apart from the empty text shown for
             // set-only parameters.
-            if (o != null) {
-                valueTextField.setText(o.toString());
-            }
-            else {
-                valueTextField.setText("N/A");
-            }
+            valueTextField.setText(o != null ? o.toString() : "N/A");
         }
         else {
-            valueTextField.setEnabled(true);
-            saveButton.setEnabled(true);
             valueTextField.setText("");
         }
     }
@@ -201,14 +217,12 @@
      * button is also disabled by the selection handler.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
-        this.currentParameter = (ManufacturerSpecificParameter)parameterComboBox.getSelectedItem();
-
-        if (this.currentParameter.getCommandClass().equals(RdmParameters.ParameterDescriptionCommandClass.CC_SET) ||
-            this.currentParameter.getCommandClass().equals(RdmParameters.ParameterDescriptionCommandClass.CC_GET_SET)) {
-
+        ManufacturerSpecificParameter parameter = reloadCurrentParameter();
+
+        if (isWritable(parameter)) {
             // The raw field text is passed on unparsed. Only a false result from the device
             // changes the field, to Fail; on success the typed text stays in place.
-            if (!this.device.setManufacturerSpecificParameterValue(this.currentParameter, valueTextField.getText())) {
+            if (!this.device.setManufacturerSpecificParameterValue(parameter, valueTextField.getText())) {
                 valueTextField.setText("Fail");
             }
         }
